Building a TextFieldLayout today means passing seventeen values by position. Three of them are neighbouring content slots of the same Function2 type, and the last two are both plain flag ints. Swapping any of these compiles cleanly, then puts content in the wrong slot or forces the wrong flags int on re-issue. Please offer a way to construct the object in which those five values are given by name, in any order, so such a mix-up shows in the calling code. Existing positional construction must keep working exactly as it does now.

This class captures fifteen values and two flag ints, and its invoke passes them on to ComposeHelpers.ComposeSheetContent in a fixed order. Everything therefore depends on each value having landed in the right field at construction. The constructor assigns whatever it receives, and the comment in invoke says that the forwarded argument order matches the constructor's parameter order. A wrong position at the call site travels all the way through with nothing to stop it.

The compiler catches most such mistakes, because most captured values have a declared type of their own. It cannot catch two groups. The fields leadingContent, trailingContent and supportingContent are all raw Function2 and sit side by side, and changed and changed1 are both int and close the list. Within either group an exchange is legal Java. That is the awkwardness I want to remove: five arguments out of seventeen are told apart by position alone.

A content example makes it concrete. Say an icon function is meant for leadingContent and a clear button for trailingContent, and the caller writes the button first. The button is stored in leadingContent and invoke forwards it as the fifth argument, where the leading content belongs. With the values given by name, leadingContent(icon) and trailingContent(button) store the same two fields correctly whichever is written first, and a wrong pairing is readable on the line that makes it.

The flags are subtler, since the two ints are not treated alike. Invoke computes the first from changed | 1 and passes the second as stored. With changed at 0x10 and changed1 at 0x6, the values handed to updateChangedFlags are 0x11 and 0x6. If a caller exchanges them, they become 0x7 and 0x10, so the forced bit ends up on the wrong set of flags and both sets describe the wrong arguments. Nothing would fail loudly. Using changed(0x10) and changed1(0x6) in either order always yields 0x11 and 0x6.

I considered a full builder with one method for every captured value. It would name twelve values whose types already protect them, and it would let a caller forget any of those as well. A smaller holder for just the five ambiguous values targets the real risk, and the other twelve stay positional, where the compiler still insists on their presence and type. I also thought about distinct wrapper types for each content slot, but the public fields are Function2 and other code probably reads them, so changing their type is not worth the breakage.

So I add a nested NamedArguments class with one chaining method per value, each named after the field it fills, and a second constructor that takes the twelve distinct values followed by that holder. This constructor only delegates to the positional one, which keeps all field assignment in a single place and means the two routes cannot drift apart. The positional constructor keeps its parameters and its body, so code that uses it today compiles and behaves as before. The two constructors take seventeen and thirteen arguments, so no call can be ambiguous between them.

Leaving a name out needs a defined meaning. An unset content slot is null and an unset flags int is 0, which is exactly what passing null and 0 by position stores. I prefer that to throwing, because the positional constructor does not reject null either, and a stricter rule on one route only would be surprising. Under the usual Compose convention a zero flags int makes no claim about the arguments, so a forgotten one probably costs an extra comparison and not a skipped update. Whether ComposeSheetContent accepts null for every slot still has to be checked, but that question is the same for both routes.

The holder is mutable, so I have to be clear about when it is read. The new constructor copies the five values once, while delegating, and keeps no reference to the holder. Calling leadingContent again on it later does not alter an instance that already exists, and one holder can safely serve several constructions. Two comments need care as well: the one in invoke speaks of the constructor, which is no longer precise once there are two, so it should say that it means the positional one. The class comment should point readers to the named route, and a short remark on the content fields explains why they have it.

A test should build one instance each way from distinct function objects and distinct ints, then compare all seventeen public fields. It should set the names in an order different from the field order, since order independence is the point. Two further cases are worth pinning: an empty holder leaves the three content fields null and both flags at 0, and changing a holder after construction leaves the built instance untouched.

@@ -2,7 +2,8 @@
  * Function2 that re-issues one fixed call, ComposeHelpers.ComposeSheetContent, with fifteen values
  * captured at construction plus the composer. The caller's Integer is only null-checked; the two
  * saved flag ints are passed through ComposeUtils.updateChangedFlags instead, so the call repeats
- * with the flags it first had.
+ * with the flags it first had. The arguments that share a type can be given by name through
+ * NamedArguments.
  */
 package app.ui.scaffold;
 
@@ -35,6 +36,7 @@
     public final Modifier modifier;
     public final TextFieldColors colors;
     public final TextFieldTextSizes sizes;
+    // Three slots of one type; the positional constructor tells them apart by order alone.
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function2 supportingContent;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Takes the three content slots and the two flag ints by name; the other twelve values each
+     * have a type of their own and stay positional. The named values are copied here, so changing
+     * the holder afterwards does not reach this instance.
+     */
+    public TextFieldLayout(ContentState state, Modifier modifier, TextFieldColors colors, TextFieldTextSizes sizes, boolean enabled, ContentHolder wrapper, KeyboardOptions keyboard, ContentLayout layout, MutableInteractionSource channel, ContentListener listener, PagingResult paging, PointerState pointer, NamedArguments named) {
+        this(state, modifier, colors, sizes, named.leadingContent, named.trailingContent, named.supportingContent, enabled, wrapper, keyboard, layout, channel, listener, paging, pointer, named.changed, named.changed1);
+    }
+
+    /**
      * The Integer argument is discarded after a null check through getClass.
      */
     @Override
@@ -78,9 +89,47 @@
         int slot2 = ComposeUtils.updateChangedFlags(changed | 1);
         // No bit is forced here, unlike the first flags int.
         int slot3 = ComposeUtils.updateChangedFlags(changed1);
-        // The argument order matches the constructor's parameter order, with the composer and the
+        // The argument order matches the positional constructor's, with the composer and the
         // two flag ints appended.
         ComposeHelpers.ComposeSheetContent(state, modifier, colors, sizes, leadingContent, trailingContent, supportingContent, enabled, wrapper, keyboard, layout, channel, listener, paging, pointer, it, slot2, slot3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments that the compiler cannot tell apart by type, each set by its field's name.
+     * A content slot that is never set stays null and a flags int that is never set stays 0, the
+     * same as passing null or 0 by position.
+     */
+    public static final class NamedArguments {
+        private Function2 leadingContent;
+        private Function2 trailingContent;
+        private Function2 supportingContent;
+        private int changed;
+        private int changed1;
+
+        public NamedArguments leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public NamedArguments trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public NamedArguments supportingContent(Function2 supportingContent) {
+            this.supportingContent = supportingContent;
+            return this;
+        }
+
+        public NamedArguments changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public NamedArguments changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+    }
 }
